When the service at the other end does not recognise one of our four calls, for example because it is an older build, the proxy behaves as if the call succeeded. Reading the log level gives null, and setting it or registering and unregistering a callback silently does nothing. Client code cannot tell this from a working connection.

Let whoever creates the proxy choose to have such calls fail with a RemoteException that names the call. This must be opt-in: proxies created as they are today keep their current behaviour, and nothing sent to the service changes.

Every method here except `asBinder` calls `this.remote.transact(...)` as a bare statement and moves on to `reply.readException()`. `IBinder.transact` returns a boolean, and that result is dropped in all four places. For a remote binder, false is how the platform says that the other side did not know the transaction code. It is not an exception, so a mismatch between the two sides leaves no trace at the call site.

The next step hides it further. When the code is unknown, the reply parcel carries nothing. `readException` reads a status integer first, and reading an integer from an empty parcel gives 0, which is also the status for no exception. So the check that is meant to catch remote failures passes, and the method carries on as though the service had done its work.

Take a service that knows codes 1 and 2 but not 3. Under the present lines, registering a callback writes the binder, `transact(3, data, reply, 0)` returns false, `readException` sees 0, and the method returns normally. The client then waits for callbacks that never come. With the option on, the same call throws a RemoteException with the message "Remote does not handle registerCallback". With the option off, it returns normally as it does now.

The log level getter is the subtler case. If the service does not know code 1, reading a string from the empty reply yields null. A working service may also legitimately have no level and send null, so the two situations look identical to the caller. Under the new lines a strict proxy throws "Remote does not handle ikLogLevel" in the first situation, and still lets null through in the second, because there `transact` returns true.

I make this opt-in rather than throwing always. `LogServiceConnection` builds the proxy with the single binder argument, and code around it probably relies on old services being tolerated, even if nobody planned it that way. The one-argument constructor therefore stays and delegates with false, so that construction compiles and behaves as before. A second constructor takes the choice. I prefer that to a setter, since the proxy's state stays final and a connection cannot change its rules halfway through.

For the failure type I considered UnsupportedOperationException, which describes the situation well. But it is unchecked, and `readException` can rethrow that same type when the service itself raises it, so a caller would confuse the two. RemoteException is what `transact` already declares, so each of these methods has to allow for it already and callers have to deal with it. The cost is that a caller who wants to separate this from a dead service must note that the latter arrives as the more specific DeadObjectException. The message names the call for anyone reading a trace.

The check goes between `transact` and `readException`. Before `transact` there is nothing to test, and after `readException` would also work for an empty reply, but the status read means nothing when the call was never handled. When the remote does handle the call and reports an error, `transact` returns true, the new check does nothing, and `readException` rethrows exactly as today. An exception thrown by `transact` itself, such as for a dead process, leaves the method before the check is reached.

Cleanup needs no extra work. The new throw sits inside the same try blocks, so the finally block recycles both parcels on this path too. The codes 1 to 4, the interface token, the argument order and the flags value 0 all stay, which matters because the service on the other side depends on them. Keeping flags at 0 also matters for this feature: a one-way call returns without waiting for the other side, so its result could not say whether the code was known.

I keep the test of the flag in one small private helper that receives the boolean and the call's name, instead of repeating the condition four times. I leave the `transact` lines themselves in the methods, so each code number remains next to the arguments it goes with, and the existing comment about blocking still sits above the line it explains. The class comment gains a short passage on what happens when the receiving side does not know a code, because that is the contract this option is about.

One limit is worth stating. The signal is only as honest as the service: if its `onTransact` does the work but returns false, a strict proxy reports a failure although the effect took place. An implementation that falls back to the base class for unknown codes gets this right, and the service here probably does so, but that should be checked before anyone turns the option on. A binder living in the same process follows the same rule, since its `transact` hands back what `onTransact` returned.

Tests should use a plain Binder whose `onTransact` returns false for every code. A default proxy must return null for the level and complete the other three calls quietly, and a strict one must throw RemoteException from all four, each message carrying its own method name. A second Binder that writes no exception and returns true should show that a strict proxy passes a null level through. A third that writes an IllegalStateException and returns true should show that this exception still reaches the caller in both modes.

@@ -3,6 +3,9 @@
  * pooled Parcel behind the interface token and runs a synchronous transact with its own code, from
  * 1 to 4. It then rethrows any remote exception and reads the reply. The receiving side must use
  * the same codes and the same argument order.
+ *
+ * A receiving side that does not know a code makes transact return false and leaves the reply
+ * empty. By default that passes for a success; a proxy can be created to throw instead.
  */
 package com.google.ik_sdk.connect;
 
@@ -17,9 +20,26 @@
 
 public final class BinderConnectionProxy implements IKSdkConnectInterface {
     public final IBinder remote;
+    private final boolean failOnUnhandled;
 
+    /**
+     * Creates a proxy that tolerates a remote which does not know every call. Such a call returns
+     * normally without any effect, and a getter returns null.
+     */
     public BinderConnectionProxy(@NonNull IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how it treats calls that the remote does not know.
+     *
+     * @param remote          the binder that receives the calls
+     * @param failOnUnhandled true to throw a RemoteException naming the call when the remote does
+     *                        not handle it, false to let the call pass as if it had succeeded
+     */
+    public BinderConnectionProxy(@NonNull IBinder remote, boolean failOnUnhandled) {
         this.remote = remote;
+        this.failOnUnhandled = failOnUnhandled;
     }
 
     @NonNull
@@ -39,7 +59,9 @@
             data.writeInterfaceToken("com.dortalor.android.sdk.ik_log.IKSdkConnectInterface");
             // Flags 0 makes the call blocking, so transact returns only after the remote side has
             // written the reply.
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            // Must come before readException, which takes an empty reply for a success.
+            requireHandled(handled, "ikLogLevel");
             // Must come before readString, because the reply starts with the status header. A
             // remote error is rethrown here.
             reply.readException();
@@ -57,7 +79,8 @@
         try {
             data.writeInterfaceToken("com.dortalor.android.sdk.ik_log.IKSdkConnectInterface");
             data.writeString(level);
-            this.remote.transact(2, data, reply, 0);
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            requireHandled(handled, "setIkLogLevel");
             reply.readException();
         } finally {
             reply.recycle();
@@ -74,7 +97,8 @@
             // Writes the callback's binder, or a null binder when callback is null, so the remote
             // side can call back into this process.
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
+            boolean handled = this.remote.transact(3, data, reply, 0);
+            requireHandled(handled, "registerCallback");
             reply.readException();
         } finally {
             reply.recycle();
@@ -89,11 +113,24 @@
         try {
             data.writeInterfaceToken("com.dortalor.android.sdk.ik_log.IKSdkConnectInterface");
             data.writeStrongInterface(callback);
-            this.remote.transact(4, data, reply, 0);
+            boolean handled = this.remote.transact(4, data, reply, 0);
+            requireHandled(handled, "unregisterCallback");
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Throws when the remote did not handle a call and this proxy was created to report that.
+     *
+     * @param handled the result of transact, false when the remote does not know the code
+     * @param method  the name of the call, used in the exception message
+     */
+    private void requireHandled(boolean handled, @NonNull String method) throws RemoteException {
+        if (!handled && this.failOnUnhandled) {
+            throw new RemoteException("Remote does not handle " + method);
+        }
+    }
 }
